After the user picks a video and then re-sorts the list from the sort dialog, tapping the bottom bar converts the wrong video. The radio button still marks the video the user picked, because the selection flag stays with that video. The stored selected position does not move with it, though, and the conversion reads that stale position. The bottom bar should always convert the video the list shows as selected, whatever sorting happened after the tap. When nothing has been tapped yet, the current behaviour should stay as it is.

The activity keeps the user's choice in two places. Each VideoModel has a `selected` flag, and the activity has an int field `selectedIndex`. The adapter's `selectBigItem` and `selectSmallItem` set both at tap time. They store the tapped position in `selectedIndex`, set the flag on that row and clear it on all others. The bottom-frame click only reads `selectedIndex` and passes `videos.get(selectedIndex)` to `AppUtils.convertToMp3`.

The sort dialog's confirm listener breaks the link between the two. It calls `Collections.sort` on `activity.videos` in place and then `notifyItemRangeChanged` over the whole range. That rebinds every row, so each radio button follows its model's flag, and the checked radio moves to wherever the picked video ended up. Nothing touches `selectedIndex`, so it still holds the old position.

Here is an example. The list is [A, B, C] and the user taps C, giving `selectedIndex` = 2 and C.selected = true. A sort then makes the list [C, B, A]. C's radio is checked at the top, but the bottom frame converts `videos.get(2)`, which is A. With the change, the click first scans for the flagged model, finds C at index 0, sets `selectedIndex` to 0 and converts C.

I treat the flags as the source of truth because they move with the models under any in-place reorder, and the visible radio already reflects them. I'll add a small method on the activity that walks `videos` and points `selectedIndex` at the first flagged entry. At most one entry can be flagged, because both select methods clear every other flag. The bottom-frame click calls it right before using the index. Resolving at the point of use covers every reordering path, not just the dialog.

I considered two other fixes. One is registering an AdapterDataObserver to resync on `onItemRangeChanged`. But both select methods call `notifyItemChanged` once per row, so the observer would rescan the list for every row on every tap. The other is changing the confirm listener, but that lives outside this class and does its job correctly. Dropping `selectedIndex` altogether is also out, because it is a public field and other code may read it.

Edge cases. When no video is flagged, the method leaves `selectedIndex` alone. That happens before any tap, and also with an empty list. So a click before any tap still converts index 0 of a non-empty list, as today. An empty list still hits the existing `selectedIndex >= videos.size()` bail-out, since 0 >= 0. The `adapter == null` check still comes first, so nothing is scanned while loading is in progress. A tap followed by the bottom frame, with no sort between, gives the same index as before, because the flagged row is the tapped row. The initial sort in `onPostExecute` runs before any row can be tapped, so it needs nothing.

Comments that the change makes false need updating. The field doc for `selectedIndex` should say the value is re-read from the flags before the click uses it. The adapter's class doc should say the flags are authoritative rather than merely "in step". The click's own comment also has to describe the new order of checks.

A test should tap the last row and then re-sort so that video moves to position 0. It should then click the bottom frame and assert that the converted video is the one whose flag is set, not the one now at the old index. A second case should click the bottom frame with no prior tap and confirm the first video is still the one converted.

@@ -90,8 +90,9 @@
     public int sortOrder = AppConstants.orderAscending;
     public ImageButton sortButton;
     /**
-     * Index into videos of the row last tapped; it is 0 until a row is tapped, and the
-     * bottom-frame click reads it.
+     * Index into videos of the selected video; it is 0 until a row is tapped. A sort reorders
+     * videos in place without moving this index, so the bottom-frame click re-reads it from the
+     * selected flags before use.
      */
     public int selectedIndex;
     public FrameLayout bottomFrame;
@@ -148,6 +149,20 @@
 
                 lengthButton.setCompoundDrawableTintList(ColorStateList.valueOf(Color.WHITE));
 
+            }
+        }
+    }
+
+    /**
+     * Points selectedIndex at the video whose selected flag is set, so it follows that video after
+     * videos is reordered in place, for example by the sort dialog. Leaves selectedIndex as it is
+     * when no video is flagged, which is the case until a row is tapped.
+     */
+    public void syncSelectedIndex() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).selected) {
+                selectedIndex = i;
+                return;
             }
         }
     }
@@ -197,9 +212,16 @@
         this.bottomFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the conversion while the list is still loading or when selectedIndex is
-                // beyond the list, which covers an empty list with the default index 0.
-                if (adapter == null || selectedIndex >= videos.size()) {
+                // Skips the conversion while the list is still loading.
+                if (adapter == null) {
+                    return;
+                }
+                // Re-reads the selection from the flags first, because a sort reorders videos in
+                // place while selectedIndex still holds the position from the last tap.
+                syncSelectedIndex();
+                // Skips the conversion when selectedIndex is beyond the list, which covers an
+                // empty list with the default index 0.
+                if (selectedIndex >= videos.size()) {
                     return;
                 }
                 AppUtils.convertToMp3(VideoListActivity.this, videos.get(selectedIndex));
@@ -490,7 +512,8 @@
 
     /**
      * Binds VideoModel rows with two layouts chosen by the grid's current span count, and keeps
-     * one selected row in step with selectedIndex and the selected flags.
+     * one selected row; the selected flags are authoritative and selectedIndex is set at tap time
+     * and re-read from the flags when the bottom frame is clicked.
      */
     public class VideoListAdapter extends RecyclerView.Adapter {
         public List<VideoModel> items = new ArrayList<>();
